When the conversation screen receives a page of messages while the list already has an adapter, every message in the page is put at the front of the list, even if it is already shown. If the same page arrives again, or a page overlaps what is on screen, the user sees duplicate messages, and the list is told about insertions that are not really new. The merge should add only messages that are not shown yet. Nothing should change when a page adds nothing new. Pagination state should still be updated from every page.

In branch 0, with an adapter already present, the observer copies the next page and token from the incoming Conversation into the adapter. It then calls addAll(0, conversation.getMessages()) on the adapter's message list, sorts the list with ConversationOrderComparator when it holds more than one item, and reports the page as inserted with notifyItemRangeInserted(0, conversation.getMessages().size()). Nothing checks whether any of those messages are already in the list.

That is a real gap for a screen fed by an observer. The same Conversation value can probably arrive more than once. One case is a re-subscription while messagesAdapter survives on the fragment. Another is a repository that emits a refreshed page overlapping the previous one. In both cases the current code inserts the messages a second time. The existing comment even spells out the arithmetic: 20 messages shown plus a page of 10 gives 30. If those 10 are the same 10 already shown, the user sees each of them twice, and the adapter is told that positions 0 to 9 are new.

What I want is for the merge to add only unseen messages, keeping the rest of the flow as it is. The pagination fields are part of that flow. setNextPage and setToken still take the values from every page, because even a page with nothing new carries the cursor for the next request. Dropping those updates would risk the list asking for the same page forever.

I considered deduplicating after the fact, by sorting and then stripping adjacent equal items. That depends on the comparator putting equal messages next to each other, and I cannot assume that about ConversationOrderComparator. It would also make the insert notification even harder to reason about. Filtering before insertion is simpler. The adapter list is only touched with what is actually new, and the count passed to notifyItemRangeInserted is the number of messages that really went in.

I also considered rebuilding the adapter on each delivery. The header comment says the adapter is built on first use and the list should not jump on later pages. Rebuilding would lose the adapter's own state and probably the scroll position, so that is out.

The filter is a small private static helper near the constructor. It takes the list already shown and the incoming page, and returns the page's messages that are neither in the shown list nor earlier in the same page, in page order. Checking against earlier items of the same page matters too. A page that carries the same message twice would otherwise still produce a duplicate, and it costs nothing extra to cover.

Equality is decided by Message.equals through ArrayList.contains. Message is probably a UI model whose equality reflects its content. Even if it only compares identity, the case of the very same Conversation being delivered again still works, because its message instances are the same objects already sitting in the adapter list. I deliberately avoid HashSet, because that would also lean on hashCode agreeing with equals, and I would rather depend on one contract than two. The quadratic cost of contains is irrelevant at page sizes of a chat screen.

The parameter for the page is typed as Collection<? extends Message>. That accepts whatever conversation.getMessages() returns today, since it is already passed to addAll on an ArrayList<Message>. The helper returns an ArrayList<Message> so the caller can pass it straight to addAll(0, ...) and read its size. This needs java.util.Collection imported next to the other java.util imports.

Inside the branch, I take the adapter's message list once, compute the unseen messages, and only when there are any do I insert them at the front, sort, and notify with their count. When nothing is new, the list is not resorted and no notification goes out. That is correct, because the content has not changed. unit is still set to Unit.INSTANCE on both paths, so the code that follows still treats the adapter as present and does not build a second one. The isFirstLoad scroll that follows is untouched. On later pages it stays off because the flag was already cleared.

Two examples, using the existing comment's numbers. Twenty messages are shown and a page of 10 arrives, 3 of which are already in the list. Today the list grows to 30 and positions 0 to 9 are reported inserted. With the filter it grows to 27, and positions 0 to 6 are reported. If the exact same page of 10 arrives again afterwards, today the list grows to 40 with 0 to 9 reported. With the filter it stays at 27, nothing is reported, and only next page and token are refreshed.

The notification still uses positions 0 through the inserted count, as before, after the sort. I am not changing that. It is existing behaviour, and reworking how the adapter is notified after sorting is a separate question from avoiding duplicates. The only difference is that the count now matches what was actually added.

The comment inside the block describes insertion of the whole page and gives the 30-item example, and both become false. I am rewriting it to say that only unseen messages are inserted, and to give the overlapping and repeated-page examples. The file header says branch 0 merges a page into the list. I am extending it to say that messages already shown are skipped, so the summary matches. The activity result path and the URL branch are untouched. Nothing a caller constructs or passes changes: the constructor and the onChanged and onActivityResult signatures stay as they are.

A test should feed the observer, with an adapter already present, a Conversation whose messages are all already in the adapter. It should assert that the adapter's list size is unchanged, that no insertion is reported, and that next page and token still match the incoming conversation. A second case should feed a partially overlapping page and check that the size grows by exactly the number of new messages, and that the reported range is 0 to that count. A third case should give a page containing the same message twice and check it is added only once.

@@ -2,7 +2,8 @@
  * Receives results for the conversation screen in three ways, with the constructor's int choosing
  * the observer branch. As an activity result callback, it takes a picked Uri and asks the view
  * model to load a preview of it. Observer branch 0 merges a page of messages into the list,
- * building the adapter on first use and scrolling to the newest message only once. Any other
+ * skipping messages that are already shown, building the adapter on first use and scrolling to
+ * the newest message only once. Any other
  * branch clears the input, hides panelA and opens a received URL in an external app.
  */
 package app.chat.navigation;
@@ -30,6 +31,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -72,15 +74,21 @@
                 if (chatMessageAdapter != null) {
                     chatMessageAdapter.setNextPage(conversation.getNextPage());
                     chatMessageAdapter.setToken(conversation.getToken());
-                    // Each page is inserted at the front, before the messages already shown, and
-                    // then the whole list is sorted. Example: 20 messages shown plus a page of 10
-                    // gives 30, with items 0 to 9 reported as inserted.
-                    chatMessageAdapter.getMessages().addAll(0, conversation.getMessages());
+                    // Only the messages of the page that are not shown yet are inserted at the
+                    // front, before the messages already shown, and then the whole list is
+                    // sorted. Next page and token are taken from every page, even one that adds
+                    // nothing. Example: 20 messages shown plus a page of 10, 3 of them already
+                    // shown, gives 27, with items 0 to 6 reported as inserted. The same page
+                    // delivered again adds nothing, so the list is neither sorted nor notified.
                     ArrayList<Message> messages = chatMessageAdapter.getMessages();
-                    if (messages.size() > 1) {
-                        Collections.sort(messages, new ConversationOrderComparator());
+                    ArrayList<Message> unseen = unseenMessages(messages, conversation.getMessages());
+                    if (!unseen.isEmpty()) {
+                        messages.addAll(0, unseen);
+                        if (messages.size() > 1) {
+                            Collections.sort(messages, new ConversationOrderComparator());
+                        }
+                        chatMessageAdapter.notifyItemRangeInserted(0, unseen.size());
                     }
-                    chatMessageAdapter.notifyItemRangeInserted(0, conversation.getMessages().size());
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
@@ -130,6 +138,19 @@
         }
     }
 
+    // Returns the messages of the page that are not shown yet, in page order. A message counts
+    // as shown when it equals one in shown, or one earlier in the same page, so a page that is
+    // delivered again, or that repeats a message, adds nothing twice.
+    private static ArrayList<Message> unseenMessages(ArrayList<Message> shown, Collection<? extends Message> page) {
+        ArrayList<Message> unseen = new ArrayList<>();
+        for (Message message : page) {
+            if (!shown.contains(message) && !unseen.contains(message)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
     public ConversationMessagesObserver(ConversationFragment conversationFragment, int i) {
         this.branch = i;
         this.owner = conversationFragment;
